The five waste-dispose calls each repeat the full chain by hand: build a NurseApi proxy, read the app code from VertifyDataUtil, then compose the shared schedulers. This makes the section noisy. It is also easy to drop the fresh app-code read or the scheduler step when a new waste call is added. Collapse that repetition so each call states only its endpoint and argument. Requests, responses and threading must not change.

Today every waste-dispose method in the model is one long return statement. Each has the same three parts: createFitApi(NurseApi.class), then VertifyDataUtil.getInstance().getAppCode() as the first argument, then .compose(SchedulesSwitch.applySchedulers()) at the end. Only the endpoint name and the caller's parameter differ: a WasteDisposeRecordParam, a WasteDisposeRecordItemParam or a String id. The javadoc over the block says these calls deliberately read the app code on every call instead of using the cached appCode field. That rule is now spelled out five times, so a new waste endpoint copied from the wrong neighbour could quietly pick up the stale cached value.

I want three small private helpers next to the cached fields. currentAppCode() returns VertifyDataUtil.getInstance().getAppCode(). nurseApi() returns createFitApi(NurseApi.class). A generic scheduled(Observable<T>) applies compose(SchedulesSwitch.applySchedulers()). Each waste method then reads as return scheduled(nurseApi().endpoint(currentAppCode(), param)). Giving the fresh read a name makes the difference from the cached appCode field show in the call itself.

I could route the whole file through these helpers. I keep this pass to the waste-dispose block, because that is where the repetition also carries a rule that matters. The other calls pass the cached appCode, some also the cached doctorId, sometimes appCode twice. Folding those in would touch every method in the class for no change in meaning. The helpers are private, so the NurseModule interface and every method signature stay as they are. The activities that create NurseModuleImpl directly still compile unchanged. That includes the one calling getWasteDisposeList(WasteDisposeRecordParam(appointmentId)) and the one calling deleteWasteDispose(itemData!!.id). scheduled returns the same Observable<T> that the inline compose produced, assuming applySchedulers is the usual generic transformer, which its use on every differently typed call here suggests. nurseApi() still builds a fresh proxy per call, so nothing is shared between requests.

Take an example. The instance is created while VertifyDataUtil reports app code "A", and the code later changes to "B". deleteWasteDispose("42") today calls deleteWasteDispose("B", "42") on a new NurseApi proxy, with schedulers applied. After the refactor, currentAppCode() is evaluated inside the method and gives "B", so the proxy again receives ("B", "42") and the result is composed the same way. getWasteDisposeDetail("42") likewise still sends ("B", "42"). getDoctorOfflineServiceOrderDetail keeps using the cached "A", as before.

A test should pin down that contrast. It would change the app code in VertifyDataUtil after construction, then check that a waste-dispose call such as commitWasteDispose sends the new value, and that a cached-field call still sends the old one. It should also check that the returned Observable still arrives on the scheduled threads. The block's javadoc needs only a small fix so that it names the helper that does the per-call read.

@@ -41,6 +41,28 @@
      * detail and waste-dispose calls send appCode plus their own parameter.
      */
     String doctorId = VertifyDataUtil.getInstance().getDoctorId();
+
+    /**
+     * Reads the app code from VertifyDataUtil at call time, for the calls that must not use the
+     * cached appCode field.
+     */
+    private String currentAppCode() {
+        return VertifyDataUtil.getInstance().getAppCode();
+    }
+
+    /**
+     * Builds a fresh NurseApi proxy for a single call.
+     */
+    private NurseApi nurseApi() {
+        return createFitApi(NurseApi.class);
+    }
+
+    /**
+     * Composes the shared schedulers onto a request, so callers receive the scheduled Observable.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(SchedulesSwitch.applySchedulers());
+    }
 
     @Override
     public Observable<ResponseBody<List<NurseListResEntity>>> getDoctorOfflineServiceList(String date) {
@@ -111,34 +133,34 @@
 
 
     /**
-     * The waste-dispose calls read appCode from VertifyDataUtil on each call instead of using the
-     * cached field.
+     * The waste-dispose calls read appCode through currentAppCode() on each call instead of using
+     * the cached field.
      */
     @Override
     public Observable<ResponseBody<List<WasteDisposeRecordListItem>>> getWasteDisposeList(WasteDisposeRecordParam param){
         // The search parameters travel in a WasteDisposeRecordParam, and the result is a list of
         // record items.
-        return createFitApi(NurseApi.class).getWasteDisposeList(VertifyDataUtil.getInstance().getAppCode(),param).compose(SchedulesSwitch.applySchedulers());
+        return scheduled(nurseApi().getWasteDisposeList(currentAppCode(), param));
     }
     @Override
     public Observable<ResponseBody<Object>> commitWasteDispose(WasteDisposeRecordItemParam param){
         // Committing and updating a record both send a WasteDisposeRecordItemParam. Only the
         // endpoint differs between the two.
-        return createFitApi(NurseApi.class).commitWasteDispose(VertifyDataUtil.getInstance().getAppCode(),param).compose(SchedulesSwitch.applySchedulers());
+        return scheduled(nurseApi().commitWasteDispose(currentAppCode(), param));
     }
     @Override
     public Observable<ResponseBody<Object>> deleteWasteDispose(String id){
         // Deletion and detail lookup take the record id as a String, unlike the Long id used for
         // service order details.
-        return createFitApi(NurseApi.class).deleteWasteDispose(VertifyDataUtil.getInstance().getAppCode(),id).compose(SchedulesSwitch.applySchedulers());
+        return scheduled(nurseApi().deleteWasteDispose(currentAppCode(), id));
     }
     @Override
     public Observable<ResponseBody<WasteDisposeRecordListItem>> getWasteDisposeDetail(String id){
-        return createFitApi(NurseApi.class).getWasteDisposeDetail(VertifyDataUtil.getInstance().getAppCode(),id).compose(SchedulesSwitch.applySchedulers());
+        return scheduled(nurseApi().getWasteDisposeDetail(currentAppCode(), id));
     }
     @Override
     public Observable<ResponseBody<Object>> updateWasteDispose(WasteDisposeRecordItemParam param){
-        return createFitApi(NurseApi.class).updateWasteDispose(VertifyDataUtil.getInstance().getAppCode(),param).compose(SchedulesSwitch.applySchedulers());
+        return scheduled(nurseApi().updateWasteDispose(currentAppCode(), param));
     }
 
 
